Reading CHECK constraints for a schema-qualified table on DB2 ignores the schema. A name like SALES.ORDERS is matched only on ORDERS. Any other schema with a table of that name also contributes its constraints, so the result mixes constraints from unrelated tables.

When the caller passes a qualified name, only constraints of that schema and table should come back. The matching should still ignore case, as it does now. Unqualified names must behave exactly as today. Schema prefixes with an extra leading qualifier, such as DB.SALES.ORDERS, should use the schema part.

Today `run` cuts everything up to the last dot off `tableName`, doubles any single quotes, and puts the result into `STR_CHECK_CONSTRAINTS_SQL`. The query filters syscat.checks on `UCASE(type) = 'C'` and `UCASE(TABNAME) = UCASE('...')` and nothing else. The header comment says so openly: only the unqualified table name takes part in the match. The schema the caller wrote is thrown away. DB2 catalogs routinely hold tables of the same name in several schemas, for example one per environment or tenant. For those, the returned `CheckConstraints` includes constraints that belong to other tables. Whatever uses them later, probably DDL generation or comparison, works on wrong data. Nothing in the rows tells the caller which schema a row came from, because the only fields copied are CONSTRAINT_NAME, SEARCH_CONDITION, STATUS and TABLE_NAME.

The fix is to keep the qualifier and turn it into a second condition on TABSCHEMA. I want a second SQL template that extends the first with `and UCASE(RTRIM(TABSCHEMA)) = UCASE('{1}')`. I prefer that to rewriting the single template with an optional clause. The unqualified path then keeps exactly the SQL it sends today, and `MessageFormat` gets two arguments only when there is a schema. Building the second constant by concatenating the first keeps the two from drifting apart. The doubled-quote MessageFormat escapes still work the same way in the appended part. UCASE on both sides keeps the case-insensitive behaviour the existing javadoc describes. RTRIM is cheap insurance, because some DB2 catalog versions probably pad schema names with blanks.

I considered moving to a PreparedStatement with parameters. That changes how the statement is built and how it runs against the connection, and it is a larger departure from how this class and probably its sibling actions work. The quote-doubling already present is enough to keep names inside the literals, so I reuse it for the schema as well. I pull it into a small private helper so the table and the schema are escaped the same way.

For parsing, the table part is still the text after the last dot, unchanged. The schema is the segment just before that dot. I take the qualifier (everything before the last dot) and keep only what follows its own last dot. That way DB.SALES.ORDERS yields schema SALES rather than DB.SALES, which would never match TABSCHEMA. If the last dot is at position 0, as in ".ORDERS", or the segment before it is empty, as in "DB..ORDERS", there is no usable schema. I fall back to the unqualified query so those inputs keep today's behaviour.

A null `tableName` has to keep working as it does now. Today `quotedTableName` is null and MessageFormat renders it as the text null inside the literal. With the new code both table and schema stay null, the original template is chosen, and the same SQL results.

Take "SALES.O'X" as an example. Today the SQL ends with `UCASE(TABNAME) = UCASE('O''X')` and returns O'X constraints from every schema. With the change the table literal is the same `'O''X'`, and the SQL gains `and UCASE(RTRIM(TABSCHEMA)) = UCASE('SALES')`. Only the SALES rows remain. For a plain "ORDERS", the old and new SQL are identical, with just the TABNAME condition and no schema filter. For "DB.SALES.ORDERS" the old SQL matches ORDERS everywhere. The new SQL matches ORDERS in SALES only.

Callers pass tableName as before, and the factory still constructs the action with no arguments, so nothing outside needs to change. The only difference callers notice is fewer rows for qualified names whose table name also exists in another schema. Both comments that describe the old behaviour have to change: the class header stating that only the unqualified name matters, and the worked example inside `run`. The OWNER column still aliases TABNAME. It is not read, so I leave it.

A test should pin several cases. An unqualified name produces exactly the previous SQL. "SALES.ORDERS" adds the schema clause with SALES. A three-part name uses the middle segment. ".ORDERS" and "DB..ORDERS" fall back to the unqualified form. A quote in the schema, as in "O'S.T", is doubled to 'O''S'. A null table name still yields the original query with null.

@@ -1,7 +1,8 @@
 /*
  * Reads the CHECK constraints of one table from DB2's syscat.checks catalog with a generated SQL
- * statement and returns them as a CheckConstraints collection. Only the unqualified table name
- * takes part in the match.
+ * statement and returns them as a CheckConstraints collection. When the table name carries a
+ * schema qualifier, only constraints of that schema are returned; an unqualified name is matched
+ * in every schema.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.compat;
 
@@ -25,17 +26,38 @@
     private static final String STR_CHECK_CONSTRAINTS_SQL = "SELECT TABNAME as OWNER,CONSTNAME as CONSTRAINT_NAME," +
             "TABNAME as TABLE_NAME,TEXT as SEARCH_CONDITION,''VALIDATED'' as VALIDATED,''ENABLED'' as STATUS " +
             "FROM syscat.checks Where UCASE(type) = ''C'' and UCASE(TABNAME) = UCASE(''{0}'')";
+
+    /**
+     * The same query restricted to one schema; '{1}' is the schema name. RTRIM guards against
+     * catalogs that pad TABSCHEMA with blanks, and UCASE again makes the match ignore case.
+     */
+    private static final String STR_SCHEMA_CHECK_CONSTRAINTS_SQL = STR_CHECK_CONSTRAINTS_SQL +
+            " and UCASE(RTRIM(TABSCHEMA)) = UCASE(''{1}'')";
     
     
     public CheckConstraints run(String tableName, ActionHolder holder, ResourceConfiguration conf, Connection con) throws Exception {
         ResultSet rSet = null;
         Statement statement = null;
         try {
-            // drop any schema prefix, then escape single quotes so the table name stays inside the SQL literal
-            String quotedTableName = tableName == null ? null : tableName.substring(tableName.lastIndexOf('.') + 1).replace("'", "''");
-            // Example: "SALES.O'X" is cut to "O'X" and escaped to "O''X", giving UCASE('O''X') in
-            // the SQL.
-            String strSQL = MessageFormat.format(STR_CHECK_CONSTRAINTS_SQL, quotedTableName);
+            // split off the schema qualifier, then escape single quotes so both names stay inside the SQL literals
+            String quotedTableName = null;
+            String quotedSchemaName = null;
+            if (tableName != null) {
+                int dot = tableName.lastIndexOf('.');
+                quotedTableName = escapeLiteral(tableName.substring(dot + 1));
+                if (dot > 0) {
+                    String qualifier = tableName.substring(0, dot);
+                    String schemaName = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+                    if (schemaName.length() > 0) {
+                        quotedSchemaName = escapeLiteral(schemaName);
+                    }
+                }
+            }
+            // Example: "SALES.O'X" gives table "O''X" and schema "SALES", so the SQL matches
+            // UCASE('O''X') only within UCASE('SALES'); "O'X" alone matches in every schema.
+            String strSQL = quotedSchemaName == null
+                    ? MessageFormat.format(STR_CHECK_CONSTRAINTS_SQL, quotedTableName)
+                    : MessageFormat.format(STR_SCHEMA_CHECK_CONSTRAINTS_SQL, quotedTableName, quotedSchemaName);
             statement = con.createStatement();
             rSet = statement.executeQuery(strSQL);
             
@@ -64,4 +86,9 @@
             }
         }
     }
+
+    /** Doubles single quotes so a name stays inside a SQL string literal. */
+    private static String escapeLiteral(String name) {
+        return name.replace("'", "''");
+    }
 }
